When a global HTTP handler is set, the response text it receives is always cut at 1 MiB. Apps with larger JSON responses get broken text, and apps that only need the response itself still pay for copying the body. Please let whoever constructs RequestInterceptor choose, in bytes, how much text the handler may receive. Zero should mean the body is not read at all and the handler gets null text. A negative value should be rejected at construction with an IllegalArgumentException. Code that builds the interceptor with just a handler and a level must keep today's 1 MiB limit.

When a handler is present, the interceptor takes the response body, checks that its content type is text, and peeks at most MAX_PEEK bytes into a string for onHttpResultResponse. MAX_PEEK is a private constant of 1024 * 1024, so the limit is the same for every app and nobody outside the class can move it. The comment beside the peek already admits the consequence: longer bodies appear truncated in bodyString. For a handler that parses the text, a truncated JSON document is worse than a missing one, because it looks like content and then fails partway through.

The fixed number is wrong in the other direction too. peekBody buffers until it has the requested bytes or the body ends, so a handler that only looks at status or headers still waits for up to 1 MiB of text and pays for a string it ignores. Both complaints have one cause, a limit that belongs to the app but is settled in this class, so one setting should answer both.

I make the limit a constructor argument kept in a final field, next to the handler and the level. Simply raising the constant is the cheaper move, but it only shifts the cut-off and makes every app with a handler hold more memory for text bodies over 1 MiB. Dropping the limit is worse still, since one huge text response would then be copied whole for every app with a handler. A setter would leave the interceptor mutable while requests may be running on several threads, whereas the existing fields are final and the new one can be as well.

The two-argument constructor has to stay exactly as callers know it. ClientModule builds the interceptor with a handler and a level, and that call must compile and behave as it does now. So it delegates to the new constructor with the default, and the interceptor's null-level rule continues to live in a single constructor. The constant then stops being the maximum and becomes the value used when none is given, so I rename it to say so; it is private, which keeps the rename inside the class. Exposing the setting through the app's configuration builder is a separate step, and this change does not depend on it.

Zero needs a deliberate meaning. Passing it straight to peekBody would give an empty string, which a handler cannot tell apart from a response whose body really is empty. Null is already what the handler receives when there is no body or the content type is not text, so I reuse that: with a limit of zero the peek is skipped and bodyString stays null. The handler is still called and its returned Response is still used. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value, which surfaces the mistake at setup instead of on the first text response.

Take a JSON body of 1,500,000 bytes. Today the handler gets text made from the first 1,048,576 bytes, which is cut mid-document. With a limit of 2,097,152 the whole body fits and the handler gets all of it, while the two-argument constructor still yields the same 1,048,576 bytes as before. Now take a 300-byte JSON body: today the handler receives all 300 bytes as text, and with a limit of 0 it receives null and the body is left unread.

The limit counts bytes and not characters, so a cut can still fall inside a multi-byte character, just as it can now. I leave that alone and state the unit in the parameter's documentation. A very large limit is allowed, and the memory it costs is then the app's own choice. The original body stays readable for the caller in every case, because peeking works on a copy.

Tests should pin the boundary: a text body of exactly the limit arrives whole, and one byte more arrives cut to the limit. They should also check that zero gives null text while the handler still runs, that the caller can read the full body afterwards, that -1 throws from the constructor, and that the two-argument form still cuts at 1,048,576 bytes.

@@ -25,12 +25,14 @@
  */
 public class RequestInterceptor implements Interceptor {
     private static final String TAG = "RequestInterceptor";
-    /** 交给 GlobalHttpHandler 的响应文本最多读取的字节数 */
-    private static final long MAX_PEEK = 1024 * 1024;
+    /** 未指定上限时, 交给 GlobalHttpHandler 的响应文本最多读取的字节数 */
+    private static final long DEFAULT_MAX_PEEK = 1024 * 1024;
 
     @Nullable
     private final GlobalHttpHandler mHandler;
     private final Level printLevel;
+    /** 交给 GlobalHttpHandler 的响应文本最多读取的字节数, 0 表示不读取 */
+    private final long mMaxPeekBytes;
 
     public enum Level {
         /** 不打印 log */
@@ -43,7 +45,28 @@
         ALL
     }
 
+    /**
+     * 使用默认的响应文本上限 (1 MiB)
+     */
     public RequestInterceptor(@Nullable GlobalHttpHandler handler, @Nullable Level printLevel) {
+        this(handler, printLevel, DEFAULT_MAX_PEEK);
+    }
+
+    /**
+     * 自定义交给 {@link GlobalHttpHandler} 的响应文本上限
+     *
+     * @param handler      接收响应和响应文本, 可以为 null
+     * @param printLevel   日志级别, 为 null 时使用 {@link Level#ALL}
+     * @param maxPeekBytes 响应文本最多读取的字节数 (不是字符数), 超出的部分会被截断;
+     *                     0 表示不读取响应体, handler 收到的文本为 null
+     * @throws IllegalArgumentException maxPeekBytes 为负数时抛出
+     */
+    public RequestInterceptor(@Nullable GlobalHttpHandler handler, @Nullable Level printLevel,
+                              long maxPeekBytes) {
+        if (maxPeekBytes < 0) {
+            throw new IllegalArgumentException("maxPeekBytes must not be negative: " + maxPeekBytes);
+        }
+        this.mMaxPeekBytes = maxPeekBytes;
         this.mHandler = handler;
         // A null level means ALL, so logging is on unless it is turned off explicitly.
         this.printLevel = printLevel == null ? Level.ALL : printLevel;
@@ -75,11 +98,12 @@
         if (mHandler != null) {
             String bodyString = null;
             ResponseBody body = response.body();
-            // bodyString stays null when there is no body or the content type is not text.
-            if (body != null && isParseable(body.contentType())) {
-                // peekBody copies at most MAX_PEEK bytes (1 MiB) and leaves the original body
+            // bodyString stays null when the limit is 0, when there is no body or when the
+            // content type is not text. With a limit of 0 the body is not even buffered.
+            if (mMaxPeekBytes > 0 && body != null && isParseable(body.contentType())) {
+                // peekBody copies at most mMaxPeekBytes bytes and leaves the original body
                 // unread for the caller; longer bodies appear truncated in bodyString.
-                bodyString = response.peekBody(MAX_PEEK).string();
+                bodyString = response.peekBody(mMaxPeekBytes).string();
             }
             return mHandler.onHttpResultResponse(bodyString, chain, response);
         }
